When the GASS lookup cannot produce real device info, the client hands back an empty response with result code 32768. Every failure looks the same: a failed connection, a suspended connection, a failed request, an unavailable service or a plain timeout. Callers have no way to tell these apart, so they cannot decide whether retrying makes sense or what went wrong. When the service turns out to be unavailable, the caller also waits out the whole poll before getting anything. Callers need a way to ask why the fallback was returned, and the connection error or suspend code where one exists.

Today the class opens a connection on its own HandlerThread and waits for one of three callbacks. onConnected asks the service for the response and puts it on responseQueue. If that request throws, it puts createEmptyResponse() on the queue instead. onConnectionFailed and onSuspended each put an empty response too. pollResponse waits up to 5000 ms on the queue. If nothing arrives, it builds an empty response itself. So every path out of this class ends with either a real DeviceDebugInfo or a DeviceDebugInfo whose resultCode is 32768, and nothing else is recorded.

That is the gap. Five different failures collapse into one value. The ConnectionResult given to onConnectionFailed is dropped, and so is the cause int given to onSuspended. A caller that wants to log the failure, count failures, or decide whether another attempt makes sense has nothing to work with. There is a second problem in onConnected. When getService() returns null, the else branch only quits the thread and puts nothing on the queue. The poller then sits through the full 5000 ms wait and ends up on the timeout path. So even if a reason were recorded, the true cause would be hidden behind a timeout.

The feature I want is a small outcome record on the client: a reason and an optional integer detail. Callers read them after pollResponse returns. I'll add a nested enum FailureReason with the values NONE, SERVICE_UNAVAILABLE, REQUEST_FAILED, CONNECTION_FAILED, CONNECTION_SUSPENDED, TIMED_OUT and INTERRUPTED. There are two accessors. getFailureReason() returns NONE while nothing has been recorded. getFailureDetail() returns the connection error code or the suspend cause, and 0 otherwise.

I thought about putting the reason into the DeviceDebugInfo itself, for example by using different resultCode values. I'm rejecting that. The resultCode of 32768 is what callers and probably whatever consumes this info downstream already expect for "no info", and that value may well travel further than this class. Changing it would change a format other code relies on. Keeping the reason on the ServiceClient instance leaves the returned object exactly as it is today.

The outcome is written from two threads. The callbacks run on the handler thread, while TIMED_OUT and INTERRUPTED are set on the thread that calls pollResponse. Several writes can also race. The poll can time out and then the connection fails later. A suspend could arrive after a successful response. I want the first outcome to win, so I'll keep the reason in an AtomicReference that starts as null. A private recordOutcome(reason, detail) helper does compareAndSet(null, reason) and writes the volatile detail only when it wins. On success, onConnected records NONE before putting the real info on the queue. That way a later stray suspend cannot relabel a good answer as a failure. Because every callback records its outcome before its put, the poller's successful poll gives it a happens-before edge. The reason it reads afterwards is therefore the one tied to the response it got.

The else branch in onConnected gets the matching fix. It records SERVICE_UNAVAILABLE and then puts an empty response, with the same ignored InterruptedException handling the other branches use, before quitting the thread. The caller still receives the same kind of DeviceDebugInfo as before, with resultCode 32768. It just arrives right away instead of after the poll runs out. I'm leaving the missing disconnectClient() call in that branch alone, because it is unrelated to reporting the outcome.

In pollResponse, the existing catch for InterruptedException records INTERRUPTED. The info == null branch records TIMED_OUT. Since first-wins applies, an interrupted wait stays INTERRUPTED even though it also falls through to the null branch. The wait is still the fixed 5000 ms, and the rpcCallTimeoutMs parameter is still not used. That is a separate matter I don't want to mix into this one.

Two examples make the difference concrete. First, suppose the connection fails with a ConnectionResult whose getErrorCode() is 2. Today pollResponse returns an info with resultCode 32768 and the 2 is gone. With the new lines, it returns the same info, getFailureReason() gives CONNECTION_FAILED and getFailureDetail() gives 2. Second, suppose getService() returns null. Today nothing is queued, so the caller waits 5000 ms and gets resultCode 32768. With the new lines, the empty response is queued immediately, the caller gets the same 32768 info without the wait, and the reason reads SERVICE_UNAVAILABLE instead of looking like a timeout.

There are a few edge cases. If the thread is interrupted after onConnected has recorded NONE, responseQueue.put(info) can throw. The catch then queues an empty response, but the recorded reason stays NONE. Since the queue is unbounded, put only throws when the handler thread is interrupted, which this class never does, so I accept that corner. A late real response after a timeout leaves the reason at TIMED_OUT, which matches what the caller actually experienced. Calling the accessors before pollResponse returns may show NONE simply because nothing has happened yet. That's fine, since the accessors are meant to be read afterwards.

Nothing else has to change. The caller that builds a ServiceClient and immediately returns pollResponse(5000) compiles as before and gets the same DeviceDebugInfo. To use the new information, a caller would keep the instance and query it after polling. The only new import is AtomicReference. getErrorCode() is a standard method on ConnectionResult from the library the file already imports.

A test should pin down each case. A connection failure with a known error code should give CONNECTION_FAILED and that code. A suspend with a given cause should give CONNECTION_SUSPENDED and that cause. A null service should give SERVICE_UNAVAILABLE, return well before the 5000 ms limit, and still carry resultCode 32768. A request that throws should give REQUEST_FAILED. No callback within the wait should give TIMED_OUT. A successful fetch should give NONE, and should stay NONE when a suspend callback is fired afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceClient implements BaseConnectionClient.ConnectionCallbacks, BaseConnectionClient.OnConnectionFailedListener {
     public final String appId;
@@ -19,6 +20,18 @@
     public final HandlerThread handlerThread;
     public GassServiceClient client;
     public final LinkedBlockingQueue<DeviceDebugInfo> responseQueue;
+    private final AtomicReference<FailureReason> outcome = new AtomicReference<>();
+    private volatile int failureDetail;
+
+    public enum FailureReason {
+        NONE,
+        SERVICE_UNAVAILABLE,
+        REQUEST_FAILED,
+        CONNECTION_FAILED,
+        CONNECTION_SUSPENDED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 
     public ServiceClient(Context context, String appId, String appVersion) {
         this.appId = appId;
@@ -36,8 +49,10 @@
         if (service != null) {
             try {
                 DeviceDebugInfo info = service.fetchAdResponse(new zzatt(this.appId, this.appVersion)).getResponse();
+                recordOutcome(FailureReason.NONE, 0);
                 this.responseQueue.put(info);
             } catch (Throwable th) {
+                recordOutcome(FailureReason.REQUEST_FAILED, 0);
                 try {
                     this.responseQueue.put(createEmptyResponse());
                 } catch (InterruptedException e) {
@@ -47,6 +62,11 @@
                 this.handlerThread.quit();
             }
         } else {
+            recordOutcome(FailureReason.SERVICE_UNAVAILABLE, 0);
+            try {
+                this.responseQueue.put(createEmptyResponse());
+            } catch (InterruptedException e) {
+            }
             this.handlerThread.quit();
         }
     }
@@ -61,6 +81,7 @@
 
     @Override // app.auth.connect.BaseConnectionClient.OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult result) {
+        recordOutcome(FailureReason.CONNECTION_FAILED, result.getErrorCode());
         try {
             this.responseQueue.put(createEmptyResponse());
         } catch (InterruptedException e) {
@@ -70,6 +91,7 @@
 
     @Override // app.auth.connect.BaseConnectionClient.ConnectionCallbacks
     public final void onSuspended(int cause) {
+        recordOutcome(FailureReason.CONNECTION_SUSPENDED, cause);
         try {
             this.responseQueue.put(createEmptyResponse());
         } catch (InterruptedException e) {
@@ -88,11 +110,28 @@
         try {
             info = this.responseQueue.poll(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            recordOutcome(FailureReason.INTERRUPTED, 0);
         }
         if (info == null) {
+            recordOutcome(FailureReason.TIMED_OUT, 0);
             return createEmptyResponse();
         }
         return info;
+    }
+
+    public final FailureReason getFailureReason() {
+        FailureReason reason = this.outcome.get();
+        return reason == null ? FailureReason.NONE : reason;
+    }
+
+    public final int getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    private void recordOutcome(FailureReason reason, int detail) {
+        if (this.outcome.compareAndSet(null, reason)) {
+            this.failureDetail = detail;
+        }
     }
 
     public static DeviceDebugInfo createEmptyResponse() {
